When the image upload succeeds but saving the user to Firestore afterwards fails, the user is told nothing: the new picture stays on screen although the stored profile does not have it. A failed save should be reported the way the other upload failures are, with the failure message and the placeholder picture, and must do no harm if the screen has already been closed.

The header comment sets out the flow: when the error flag is false, the returned URL goes onto the fragment's user, that user becomes the current user, and it is written to the users collection. The write is asynchronous, and the only thing attached to `taskBase` is a `DismissProgressListener` through `addOnSuccessListener`. If the write is rejected, for instance by a permission rule, that listener never fires and nothing else is registered to notice. The two failures that are handled, a true flag and unparseable JSON, both show `image_upload_fail` and put `maleplaceholder` into `profileImage`, so the failed save is the one silent outcome.

I register an `OnFailureListener` on the same task and the same `TaskExecutors.MAIN_THREAD` executor, since it also touches UI. The toast and the placeholder reset already exist twice, in the else branch and in the catch block, and a third copy would invite drift. I move the pair into a private `showUploadFailure` and call it from all three places, with the same string, duration, drawable and order as now. I considered running `DismissProgressListener` on failure too, but it is written for success and may do more than its name says, so reusing it there is a guess I would rather not make. Whether some progress indicator stays up after a failed write still has to be checked in that class.

The write can finish long after the response was handled, so the fragment may be detached by then. `getActivity()` would return null and building a toast from it would crash, which would turn a silent failure into a worse one. The new listener therefore prints the stack trace, as the catch block does, and returns early when the activity is null or finishing. I keep that check in the listener and not in the helper, so the two existing failure paths behave just as they do today. The in-memory user is not rolled back: it keeps the new URL, and a later save of that user would probably carry it along. The user has probably seen a success message already, so the failure toast can follow it; I accept that, because holding success back until the server confirms would change the normal flow.

Take a response of {"error":false,"image":"a.png"} whose write is then refused. Under the present lines no callback runs, and the picture stays as it was. Under the new lines the trace is printed, the failure toast appears and the image becomes the placeholder. For {"error":true} both versions show the same toast and placeholder, now by way of the helper.

A test should pin down three things: a failed task with a live activity gives the toast and the placeholder, a failed task with a null or finishing activity touches neither, and a successful task still runs only the `DismissProgressListener`. `MobileEntryFragment` constructs this listener with just itself, and that constructor call is unaffected. The header comment lists the cases that lead to the failure toast, so it needs the new one added.

@@ -3,8 +3,9 @@
  * bytes are parsed as JSON, and the upload dialog is dismissed if the activity is still alive. If
  * the error flag is false, the returned image URL is saved onto the fragment's user, that user
  * becomes the current user, and it is written to the users collection in Firestore, with a
- * DismissProgressListener run on the main thread on success. A true flag or unparseable JSON shows
- * a failure toast and resets the profile image to the maleplaceholder drawable.
+ * DismissProgressListener run on the main thread on success. A true flag, unparseable JSON or a
+ * failed Firestore write shows a failure toast and resets the profile image to the
+ * maleplaceholder drawable; for a failed write this is skipped once the activity is gone.
  */
 package app.appointment.ui;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.user.telocure.R;
@@ -72,9 +74,20 @@
 
                 // Registered on the main-thread executor so the listener can touch UI directly.
                 taskBase.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                taskBase.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        // The write can finish long after the response was handled, so the
+                        // activity may be gone by now.
+                        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                            return;
+                        }
+                        showUploadFailure();
+                    }
+                });
             } else {
-                Toast.makeText(signupActivity.getActivity(), R.string.image_upload_fail, Toast.LENGTH_SHORT).show();
-                signupActivity.profileImage.setImageResource(R.drawable.maleplaceholder);
+                showUploadFailure();
             }
         } catch (JSONException e) {
             // Same guarded dismissal as the success path; it is needed because a failure in the
@@ -85,9 +98,14 @@
                     d.dialog.dismiss();
                 }
             }
-            Toast.makeText(signupActivity.getActivity(), R.string.image_upload_fail, Toast.LENGTH_SHORT).show();
-            signupActivity.profileImage.setImageResource(R.drawable.maleplaceholder);
+            showUploadFailure();
             e.printStackTrace();
         }
     }
+
+    // Shared by every failure path: a rejected upload, an unreadable response and a failed save.
+    private void showUploadFailure() {
+        Toast.makeText(fragment.getActivity(), R.string.image_upload_fail, Toast.LENGTH_SHORT).show();
+        fragment.profileImage.setImageResource(R.drawable.maleplaceholder);
+    }
 }
